What the installation-ended block returns is saved under "result", but whether it survives depends on how it is wrapped. A file or non-String char sequence is stored when returned alone, yet silently lost inside a list. A Parcelable is stored inside a list, yet silently lost when returned alone.

Either way a value should be kept. Files and char sequences in any iterable should arrive as strings, in order alongside plain strings, and text should keep its precedence over ints and parcelables in mixed lists. A lone Parcelable should be stored as itself. Types with no bundle form still write nothing.

The dispatch on res treats single values and the elements of a list by two different rules. Alone, a File goes in as its absolutePath and any CharSequence goes in as a string. Inside an iterable, the first thing asked is filterIsInstance<String>(), which accepts neither a File nor a StringBuilder. The ladder then tries Int, then Parcelable, and if all three come up empty it writes nothing. So a block that returns a list of files leaves no "result" key, and nothing tells the author why.

The opposite gap exists for Parcelable. The ladder ends in putParcelableArrayList, so a list of parcelables is stored, but the single-value branches have a case for Bundle and none for Parcelable in general. A lone Uri misses every type check, is presumably not equal to dsl.none, and ends in the empty else. Both gaps have the same cause: the set of storable types was written down separately for the two shapes, and the two lists disagree.

Concretely, listOf(File("/sdcard/a.apk")) writes no key today and should write a string list holding "/sdcard/a.apk". listOf("x", StringBuilder("y")) stores only ["x"] today and should store ["x", "y"]. A single Uri writes nothing today and should be stored with putParcelable. listOf(2, "x") stores ["x"] and must go on doing so.

To keep the two shapes from drifting again I want one definition of what counts as text. A small private textOf gives the absolute path for a File, toString() for a CharSequence and null for anything else. The single-value branch can serve File and CharSequence together through it, and the iterable branch can use mapNotNull over it. The single-value results do not change, since "$res" and toString() give the same string for a non-null value. The list handed to Utils.toArrayList is still a list of strings, so that call needs no change.

The Iterable branch sits right after the Collection one, and every Collection is already an Iterable. The Collection branch opens with the same string filter, and the header comment describes the same order of String, Int and Parcelable. Correcting the element rule in both would only give it two places to go wrong, so I would widen the first branch to Iterable<*> and drop the second. Collections still land in the branch they reach now, and other iterables reach it one step earlier with no case in between.

For the lone Parcelable, position matters. Bundle is itself Parcelable, so the new case has to come after is Bundle to keep putBundle in use. I also want it below the dsl.none check: I have to assume none could be some Parcelable, and in that case it must still store a null Bundle, not itself. Putting it last before else meets both conditions, and it also leaves a Parcelable that is iterable or a char sequence where it goes today.

Mixed lists do shift in one respect, and it is worth being open about. listOf(2, File("/sdcard/a.apk")) stores [2] today; once files count as text, the path list wins and the 2 is left out. That follows the existing precedence of strings over ints, and the alternative, ranking files below ints, would make a file behave differently from its own path. The same holds for an element that is both a CharSequence and Parcelable: it becomes text, as it would on its own. Empty iterables and elements of unsupported types such as Double still write no key. The header comment also claims the same dispatch as InstallationDataEdit; that claim has to go, and the id handling there probably has the same gaps and deserves its own check.

Tests should pin a list of files, a list mixing String and StringBuilder with order kept, a File beside an Int, and a lone Parcelable read back with getParcelable. Alongside those I would hold the cases that must not move: listOf(2, "x") giving ["x"], an Iterable that is not a Collection, a Bundle still read back as a Bundle, dsl.none giving a null Bundle, and an empty list and a Double leaving the key absent.

@@ -1,9 +1,9 @@
 /*
  * Takes the value returned by passing InstallationEndedBlock to the imported bundle function and
  * writes it into the DSL's bundle under the key "result". The put method is chosen by the value's
- * runtime type, with the same dispatch InstallationDataEdit uses for the id. Collections store
- * only the first element type present among String, Int and Parcelable, and a value equal to
- * dsl.none stores a null Bundle.
+ * runtime type. Iterables store only the first kind of element present among text (char sequences
+ * and files, kept as strings), Int and Parcelable, and a value equal to dsl.none stores a null
+ * Bundle.
  */
 package com.xyz.apk_install
 
@@ -22,17 +22,16 @@
         val res: Any? = bundle(InstallationEndedBlock)
         val key = "result"
         when (res) {
-            is File -> dsl.bundle.putString(key, res.absolutePath)
-            is CharSequence -> dsl.bundle.putString(key, "$res")
+            is File, is CharSequence -> dsl.bundle.putString(key, textOf(res))
             is Int -> dsl.bundle.putInt(key, res)
             is Float -> dsl.bundle.putFloat(key, res)
             is Long -> dsl.bundle.putLong(key, res)
             is Bundle -> dsl.bundle.putBundle(key, res)
             is Boolean -> dsl.bundle.putBoolean(key, res)
-            is Collection<*> -> {
+            is Iterable<*> -> {
                 // For a mixed list such as listOf(2, "x") only ["x"] is stored; an empty
-                // collection writes no key at all.
-                val strings = res.filterIsInstance<String>()
+                // iterable writes no key at all.
+                val strings = res.mapNotNull { textOf(it) }
                 if (strings.isNotEmpty()) {
                     dsl.bundle.putStringArrayList(
                         key, Utils.toArrayList(strings)
@@ -52,32 +51,19 @@
                     }
                 }
             }
-            is Iterable<*> -> {
-                val strings = res.filterIsInstance<String>()
-                if (strings.isNotEmpty()) {
-                    dsl.bundle.putStringArrayList(
-                        key,
-                        Utils.toArrayList(strings)
-                    )
-                } else {
-                    val ints = res.filterIsInstance<Int>()
-                    if (ints.isNotEmpty()) {
-                        dsl.bundle.putIntegerArrayList(key, Utils.toArrayList(ints))
-                    } else {
-                        val parcelables = res.filterIsInstance<Parcelable>()
-                        if (parcelables.isNotEmpty()) {
-                            dsl.bundle.putParcelableArrayList(
-                                key,
-                                Utils.toArrayList(parcelables)
-                            )
-                        }
-                    }
-                }
-            }
-            // An equality check reached only after all type branches miss; unmatched types such as
-            // Double fall to else and write nothing.
+            // An equality check reached only after the type branches above miss. It stays ahead of
+            // Parcelable so that dsl.none is never stored as a value of its own.
             dsl.none -> dsl.bundle.putBundle(key,null)
+            is Parcelable -> dsl.bundle.putParcelable(key, res)
+            // Unmatched types such as Double write nothing.
             else -> {}
         }
     }
+
+    // The string stored for a file or char sequence, or null for any other value.
+    private fun textOf(value: Any?): String? = when (value) {
+        is File -> value.absolutePath
+        is CharSequence -> value.toString()
+        else -> null
+    }
 }
